The time-settings bean handles bad input and impossible states poorly. If the zone list is missing when new entries are put in, the existing list is emptied first and then an exception with no message is thrown, so the bean is left damaged. If the list passed in is the very list the bean hands out, the bean ends up empty with no error at all. A null update bean fails with a bare exception. A failed clone prints a stack trace and returns null. Each failure should say what went wrong and leave the bean intact.

The bean holds the router's time settings and has three methods with real logic: addTimezoneList, clone and updateFrom. Each has a weak spot in how it reacts to bad input or an unexpected state. The common problem is that failures are either silent or misleading, and one of them leaves the bean worse off than before the call.

In addTimezoneList the order of operations causes the trouble. When the bean already has a list, the method calls this.timezoneList.clear() and only then calls this.timezoneList.addAll(timezoneList). If the argument is null, addAll throws a NullPointerException, but by then the list has already been emptied. So a bean with three zones that receives a null comes out with zero zones and an exception that carries no message. The caller cannot tell what happened and cannot recover the old entries. Because the comment on the method promises that a list handed out earlier by getTimezoneList sees the new entries, every holder of that shared list also sees it go empty.

The second case in the same method has no exception at all. Suppose a caller does addTimezoneList(bean.getTimezoneList()), perhaps after sorting or filtering the returned list in place. The argument and this.timezoneList are then the same object. clear() empties it, and addAll then copies from a list that is now empty. With three entries the result is zero entries and no error. The comment says the argument's elements are copied in, which is exactly what does not happen here.

The third weak spot in addTimezoneList is null elements. The method copies whatever is in the argument, so a list with a null in the middle is accepted. The failure then shows up much later, wherever the zone list is iterated to build the picker. By then there is no hint of where the null came from. I want to reject such a list at the point it enters the bean and say which index is bad.

My fix for addTimezoneList is to do all the checking and copying before touching the existing list. First Objects.requireNonNull with a message that names the method and states that the existing list is unchanged. Then a loop over the argument that throws IllegalArgumentException for the first null element, giving its index and the list size. Then a snapshot into a fresh ArrayList, and only after that the existing clear-or-create branch followed by addAll of the snapshot. The snapshot is what makes the self-passing case work. Because it is taken before clear(), passing the bean's own list with three entries now leaves those three entries in place. The same list object is still kept, so the promise that earlier holders see the new contents still holds.

I considered fixing the self-passing case by comparing references and returning early when the argument is the bean's own list. That covers only the exact same object. It would not cover a sublist view or any other arrangement where reading the argument depends on the list being cleared. The copy is simple, costs one list the size of the zone table, and covers every arrangement. I also considered using IllegalArgumentException for the null argument. I chose to keep a NullPointerException because that is what the method throws for null today, so any existing catch still matches. Only the message and the untouched state are new.

The null-element rejection is the one place where input that used to be accepted now throws. No caller can rightly depend on storing a null zone, since such a list only fails later, so I accept that. I say it plainly in the task because a caller would notice it. I keep the check in addTimezoneList alone and leave setTimezoneList and the list branch of updateFrom as plain reference assignments. Those are documented to take the list by reference. Adding element checks there would change the behaviour of the Gson-style setters that the merge and the view models rely on, which is beyond what this task asks for.

For clone, the current code catches CloneNotSupportedException, prints the stack trace and returns null. The comment says the catch is never reached because the class implements Cloneable, and that is true. But the fallback is still wrong in principle. If it ever ran, the caller would get a null copy and fail somewhere unrelated, with the real cause buried in a printed trace. The standard way to handle an impossible checked exception is to throw an AssertionError that wraps it. I do that with a message naming the class and the interface. The return type and the shallow-copy behaviour stay the same, and for every real call the result is identical, because super.clone() succeeds. I rewrite the comment so that it describes the new fallback and no longer implies a null return.

For updateFrom, passing null currently fails on the first line, updatedBean.getTimestamp(), with a bare NullPointerException. The comment already says the argument must not be null, so this is a documented precondition with no enforcement message. The repository merges new data into a previous snapshot with prev.updateFrom(newData) after null checks on incoming data. A null slipping through there would give a stack trace pointing into a getter with nothing explaining why. I add Objects.requireNonNull at the top with a message that names the method and reminds the reader that a partial bean, not null, is the way to change nothing. The exception type is unchanged. The method can't fail halfway after that point, so it needs no further protection. I update the comment to say that a null argument throws NullPointerException.

These fixes need one new import, java.util.Objects. It sits next to the existing java.util.ArrayList import. The rest of the file keeps its formatting, including the brace style on the addTimezoneList signature and the if/else layout inside it.

Here are two concrete cases under the new code. Take a bean whose list holds three zones. Calling addTimezoneList(null) today leaves zero zones and throws a NullPointerException with no message. With the fix it throws a NullPointerException whose message says the existing list is unchanged, and the bean still holds three zones. Calling addTimezoneList(bean.getTimezoneList()) today leaves zero zones silently. With the fix the list still holds the same three zones in the same order, and the list object returned earlier is still the one the bean uses.

A test should pin down each of these. A null argument must throw NullPointerException and leave size() at its old value. A list whose second element is null must throw IllegalArgumentException whose message mentions index 1, and must leave the old list untouched. Passing the bean's own list must keep its contents. A normal replacement must reuse the previously returned list object. Calling addTimezoneList on a bean with no list yet must create one. updateFrom(null) must throw NullPointerException with the new message, and a partial bean must still change only its non-null fields. clone() must still return a distinct bean that shares dst and the timezone list.

Nothing else in the program needs to change. Callers that set the zone id, the 24-hour flag, the NTP servers, the type or dst, or that merge through updateFrom, get the same results they get today. The only visible differences are clearer messages, a bean that stays intact after a rejected call, correct results when a bean's own list is passed back in, and rejection of lists that contain null entries.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SystemTimeMerBean implements Cloneable {
 
@@ -44,31 +45,45 @@
     /**
      * Replaces the contents of the existing list and creates it on first use, so a list handed out
      * earlier by getTimezoneList sees the new entries. The argument's elements are copied in, and
-     * the argument list itself is not kept.
+     * the argument list itself is not kept. Passing the list returned by getTimezoneList is safe:
+     * its entries are read before the existing list is cleared.
+     *
+     * A null argument throws NullPointerException and a null entry throws
+     * IllegalArgumentException naming its index; in both cases the existing list is left as it was.
      */
     public void addTimezoneList(ArrayList<TimezoneListMerBean.TimezoneDetail> timezoneList){
+        Objects.requireNonNull(timezoneList,
+                "addTimezoneList: timezoneList must not be null; the existing list is left unchanged");
+        for (int i = 0; i < timezoneList.size(); i++) {
+            if (timezoneList.get(i) == null) {
+                throw new IllegalArgumentException("addTimezoneList: timezone entry at index " + i
+                        + " of " + timezoneList.size() + " is null; the existing list is left unchanged");
+            }
+        }
+        // Copy first: the argument may be the very list returned by getTimezoneList, and clearing
+        // it before reading would silently leave it empty.
+        ArrayList<TimezoneListMerBean.TimezoneDetail> entries = new ArrayList<>(timezoneList);
         if(this.timezoneList == null){
             this.timezoneList = new ArrayList<>();
         } else {
             this.timezoneList.clear();
         }
-        this.timezoneList.addAll(timezoneList);
+        this.timezoneList.addAll(entries);
     }
 
     /**
      * Shallow copy from Object.clone: the copy shares the same DstBean and timezone list objects,
      * so editing those through either bean shows in both. Only reassigning a field keeps the two
-     * apart. The catch is not reached because the class implements Cloneable.
+     * apart. The catch is not reached because the class implements Cloneable; if it ever were, an
+     * AssertionError carrying the cause is thrown instead of returning a null copy.
      */
     @Override
     public SystemTimeMerBean clone() {
-        SystemTimeMerBean systemTimeMerBean = null;
         try{
-            systemTimeMerBean = (SystemTimeMerBean)super.clone();
+            return (SystemTimeMerBean)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return systemTimeMerBean;
+            throw new AssertionError("SystemTimeMerBean implements Cloneable but could not be cloned", e);
+        }
     }
 
     public DstBean getDst() {
@@ -147,9 +162,12 @@
      * Copies each non-null field of the argument over this bean and leaves alone fields that are
      * null there, so a null value never clears a field here. The argument must not be null. Dst
      * and the timezone list are taken by reference, not copied. For example, a bean with only
-     * zoneId 5 set changes zoneId alone.
+     * zoneId 5 set changes zoneId alone. A null argument throws NullPointerException with a message
+     * naming this method, before any field is touched.
      */
     public void updateFrom(SystemTimeMerBean updatedBean) {
+        Objects.requireNonNull(updatedBean,
+                "updateFrom: updatedBean must not be null; pass a bean with only the fields to change set");
 
         if (updatedBean.getTimestamp() != null) {
             this.setTimestamp(updatedBean.getTimestamp());
